A line can open a box on a passed stage in the same round that uses up the race cooldown. When that happens, the player never gets the reward for that box. Once the cooldown is exhausted, the round-closing logic only stores the end time and shows the finished group. It skips the reward payout entirely, so the reward set in pendingReward is silently lost.

The last round of a race should pay out what its lines opened, just as earlier rounds do, without reopening a race that has just ended.

When the last pending line finishes, the callback restores touch and then branches on `remainingCooldown()`. If the cooldown is used up, it writes `endedTime`, saves and shows `finishedGroup`. Otherwise it shows the play button, saves, and looks at `dialog.pendingReward`. A positive value leads to `reset(pending)` and a dispatch of `RewardUtils.getPonyRewards` with the tier clamped to 1..3. Without a pending reward, three or more unlocked stages end the race through `reset(0)`.

The reward handling exists only in the second branch. `pendingReward` is set by a line when it opens a box on a passed stage, and nothing ties that to the cooldown. So the round that consumes the last bit of cooldown can very well have opened a box. In that round the ended branch runs, and the pending value is never looked at.

Take `pendingReward` of 2 with `remainingCooldown()` at 0. Today the end time is stored and the finished group appears, but no dispatch happens, so tier 2 rewards are never granted. With the change, the same end time and finished group appear, and `getPonyRewards(2)` is also dispatched. Now take `pendingReward` of 5 with cooldown left. Today that gives `reset(5)` and tier 3. It still does exactly that afterwards, so the normal path is untouched.

The obvious alternative is to move the whole reward block in front of the cooldown check, so both branches share it. I do not want that. In the play branch the order today is save, then `reset(pending)`, then dispatch. `reset` is probably what starts the next stretch of the race, and it may well touch the cooldown or the stored end time. Running it before the cooldown check could flip which branch is taken. Running it after `endedTime` is written would contradict the race having ended. So the ended branch should pay the reward but not call `reset`. The play branch keeps its exact order of calls.

To avoid copying the clamp-and-dispatch pair into two places, I pull it into a small private helper that both branches call. The comment about the clamp moves with it, since it explains the helper rather than the call site. While touching that branch, I also fold the stage count into a second helper. That turns the nested `else` with its inline loop into an `else if` on the count. It reads closer to the comment that explains it, and the condition (`>= 3` unlocked stages) and the `finished = true` followed by `reset(0)` stay as they are. I also fetch `RaceManager.getInstance()` once into a local at the top instead of five times. It is a singleton, so every call site still reaches the same object.

In the ended branch I deliberately leave `dialog.finished` alone. That branch already shows `finishedGroup` instead of the play button, and the flag is probably read elsewhere in the dialog. Setting it there would be a behaviour change that the payout does not need. The play-button text update stays inside the play branch, where the button is visible.

One edge case is the ended branch with `pendingReward` of 0. It must do nothing beyond what it does today, and the `pending > 0` guard keeps it that way. Another is whether the dispatch should come before or after `save()` in the ended branch. I put it after, mirroring the play branch, where save also precedes the reward. `PassRewardDispatcher` probably persists the granted rewards itself, but that still has to be checked. I do not clear `pendingReward` after paying. Each branch reads it once per closing round, and whether the dialog relies on the value afterwards is not something this callback should decide.

The class header comment says rewards come from `pendingReward`. It also needs to say that the round which uses up the cooldown still pays out, without a reset. Otherwise the first paragraph still describes the old split, where the ended branch does nothing with rewards.

A test should pin four cases. With cooldown 0 and pending 2, one dispatch of tier 2 happens, `reset` is never called, `endedTime` is set and `finished` is unchanged. With cooldown 0 and pending 0, nothing is dispatched. With cooldown left and pending 5, `reset(5)` runs and tier 3 is dispatched. With cooldown left, pending 0 and three unlocked stages, `reset(0)` runs and the button text switches to the continue string.

@@ -2,7 +2,8 @@
  * Runs when one line's animation ends, and closes the round once every pending line has ended. It
  * restores touch, then either marks the race ended when the cooldown is used up, or shows the play
  * button and decides whether the dialog is finished. Rewards come from pendingReward, which a line
- * sets when it opens a box on a passed stage.
+ * sets when it opens a box on a passed stage. A reward opened in the round that uses up the
+ * cooldown is still paid out, but the race is not reset, since it has already ended.
  */
 package app.pony;
 
@@ -35,40 +36,34 @@
     if (dialog.pendingLines.isEmpty()) {
       dialog.setCanTouch(true);
       PonyMainViews views = dialog.views;
+      RaceManager raceManager = RaceManager.getInstance();
       // When the cooldown is used up, the end time is stored and the finished group is shown
-      // instead of the play button.
-      if (RaceManager.getInstance().remainingCooldown() <= 0) {
-        RaceManager raceManager = RaceManager.getInstance();
+      // instead of the play button. A reward opened in this last round is still paid out, but
+      // the race is not reset, since it has already ended.
+      if (raceManager.remainingCooldown() <= 0) {
         raceManager.data.endedTime.setValue(TimeUtil.now());
         raceManager.save();
         views.finishedGroup.setVisible(true);
+
+        int pending = dialog.pendingReward;
+        if (pending > 0) {
+          dispatchReward(pending);
+        }
       } else {
         views.playButton.setVisible(true);
-        RaceManager.getInstance().save();
+        raceManager.save();
 
         RaceData pkData = dialog.data;
         int pending = dialog.pendingReward;
         if (pending > 0) {
-          RaceManager.getInstance().reset(pending);
-
-          // The tier is clamped to 1..3, so a pendingReward of 5 would give tier 3.
-          int index = MathUtils.clamp(pending, 1, 3);
-          PassRewardDispatcher.dispatch(RewardUtils.getPonyRewards(index), null, null);
+          raceManager.reset(pending);
+          dispatchReward(pending);
           dialog.finished = true;
-        } else {
+        } else if (countUnlockedStages(pkData) >= 3) {
           // With no reward pending, three or more unlocked stages also end the race, through
           // reset(0).
-          int cn = 0;
-          for (RaceStage box : pkData.stages) {
-            if (box.isUnlocked()) {
-              cn++;
-            }
-          }
-
-          if (cn >= 3) {
-            dialog.finished = true;
-            RaceManager.getInstance().reset(0);
-          }
+          dialog.finished = true;
+          raceManager.reset(0);
         }
 
         if (dialog.finished) {
@@ -77,4 +72,23 @@
       }
     }
   }
+
+  /**
+   * Pays out the pony rewards for a pending reward value. The tier is clamped to 1..3, so a
+   * pendingReward of 5 would give tier 3.
+   */
+  private static void dispatchReward(int pending) {
+    int index = MathUtils.clamp(pending, 1, 3);
+    PassRewardDispatcher.dispatch(RewardUtils.getPonyRewards(index), null, null);
+  }
+
+  private static int countUnlockedStages(RaceData data) {
+    int cn = 0;
+    for (RaceStage box : data.stages) {
+      if (box.isUnlocked()) {
+        cn++;
+      }
+    }
+    return cn;
+  }
 }
